When a feed page fails to load, the list gives no sign of it. The pull header closes, nothing changes, and the user cannot tell a failure from an empty or finished list. If the very first page fails there is no footer at the end of the list, so the only way to try again is a pull-to-refresh the user may not think of. A failed load should be announced briefly, and there should be a visible way to ask for the same page again from the end of the list. The empty-state tip must keep behaving exactly as it does today.

Today every load runs through FeedLoveTask. onPostExecute calls JsonUtil.handleRepond and acts only when data.isSuccess() is true. In that branch it replaces or appends items, decides whether llTip shows, sets hasLoadAll and adds or removes footerView, and finally advances page. When the response is not a success, the branch is skipped completely. Only isLoading is cleared, and when isRefresh is set the pull header is closed. The user sees nothing happen at all.

The comment before page++ already states the intended recovery: a failed response leaves page unchanged, so the next scroll to the end asks for the same page again. That recovery depends on onEndAndStopScroll firing, and that needs something to scroll to. Take a group feed (TYPE_FROM_GROUP) whose first request fails. list stays empty, page stays 1, and the footer count stays 0, because footerView is only ever added after a successful full page of 10. A scroll-stop-at-end event on an empty list is probably not something the widget reports reliably, so in practice the user is left with a blank screen and no message. The only way out is to pull to refresh.

page is 3, hasLoadAll is false, and the footer is attached from the first success. Scrolling to the end again would retry, but the user has no reason to do that, because nothing told them anything went wrong. The footer just keeps showing the same thing it showed while loading.

So two things are missing: feedback and a reliable retry target. For feedback I will use a short Toast on failure. The title string in this class is written inline in Chinese, so the message follows that style: "加载失败，点击列表底部重试". It tells the user both that the load failed and where to tap. A Toast needs only android.widget.Toast, which sits next to the TextView import, and the context comes from getContext(), which the class already passes to FeedAdapter.

For the retry target I considered reusing llTip and its tvText, since that is the only message area in the header. I am rejecting that. llTip has carefully spelled-out visibility rules: it shows only for an empty TYPE_FROM_LOVELIST list and is always hidden for a group feed. Some code elsewhere checks that it is GONE, and showing it on failure would change what that check sees. The failure path therefore must not touch llTip at all. The footer is the better place. It already sits at the end of the list, and onPostExecute already manages it by comparing getFooterViewsCount() with 0 and 1.

The plan for a failure is this. A new field, loadFailed, is set. The toast is shown. If the footer is not attached, it is added, so the empty-list case also gets something to tap. footerView gets this activity as its click listener when it is inflated in initView. Its id comes from the item_footer layout and is not one the class knows, so onClick matches it by reference before the existing switch on view.getId(). The footer tap only retries while loadFailed is true. A tap on the footer during normal paging does nothing new, so the footer does not start behaving like a button when nothing is wrong.

The scroll guard and the tap should start loads in the same way. I will move the body of onEndAndStopScroll into a private loadNextPage method that keeps the existing guard, !isLoading && !hasLoadAll, and have both callers use it. That way a tap while a load is running cannot start a second FeedLoveTask, and the retry requests exactly the page that failed, since page was not advanced. The failure handling itself goes into a small onLoadFailed method on the activity, called from a new else branch in onPostExecute. This keeps the task's success path unchanged.

loadFailed has to be cleared in the right places. A successful response clears it next to page++. onRefresh clears it along with resetting page and hasLoadAll, because a refresh starts over anyway. If that refresh fails too, onLoadFailed simply sets it again. The ibLeft case in onClick stays as it is.

I also need to check how this interacts with the footer rules on success. After a failure the footer may be attached even though the list ended short. On the next success, a short page sets hasLoadAll and removes the footer because the count is 1. A full page leaves it in place because the count is already nonzero. So adding it on failure cannot leave a stray or duplicate footer. Adding a footer after setAdapter is something onPostExecute already does, so it is not a new risk.

First example under the new code: a group feed whose first request fails. list is empty, page is 1, the footer count goes from 0 to 1, loadFailed is true, and the toast appears. llTip remains GONE, as it was set in initData. Tapping the footer calls loadNextPage. isLoading is false and hasLoadAll is false, so a FeedLoveTask asks for page 1 again. If it succeeds with, say, 4 items, the list holds 4 items, hasLoadAll is true, the footer is removed, page becomes 2, and loadFailed is false.

Second example: the page-3 failure after two full pages. The footer is already attached, so only the flag and the toast change. A tap asks for page 3 again. Scrolling to the end still does the same, exactly as the existing comment promises; I extend that comment to mention the footer tap as well.

A failed pull-to-refresh works too. onRefresh sets page to 1 and hasLoadAll to false. The failure closes the header through the existing isRefresh check, keeps the old items, and shows the toast. A footer tap then reloads page 1, and a success replaces the list contents because page == 1. Repeated failures while scrolling produce one toast each. That is acceptable, because each one corresponds to a real request the user triggered.

The class header comment describes how page, isLoading and hasLoadAll work together and says page only advances after a successful response. I will add a sentence saying that a failure is announced and the footer is kept as a retry target, so the summary stays true. The field comment on loadFailed will describe when it is set and cleared.

A test should pin down several things. After a failed response, llTip keeps the visibility it had before. After a failure on an empty list, the footer count is 1. A footer click while loadFailed is false starts no task. A click after a failure starts one for the same page. A later success clears loadFailed. A refresh also resets loadFailed. And the existing paging behaviour on success is untouched: page advances by one, and the footer is removed on a short page.

@@ -4,14 +4,16 @@
  * of the list runs FeedLoveTask for the next page, while pull-to-refresh cancels any running task
  * and restarts from page 1. The task and both callbacks share page, isLoading and hasLoadAll:
  * isLoading blocks overlapping loads, a short page sets hasLoadAll, and page only advances after a
- * successful response. An empty-state tip, llTip, is shown only for the TYPE_FROM_LOVELIST list
- * when it has nothing.
+ * successful response. A failed response is announced with a short message and leaves the footer
+ * at the end of the list, where a tap asks for the same page again. An empty-state tip, llTip, is
+ * shown only for the TYPE_FROM_LOVELIST list when it has nothing; a failure never changes it.
  */
 package com.garmedex.scale;
 
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmedex.scale.adapter.FeedAdapter;
 import com.garmedex.scale.config.UserInfoMrg;
@@ -53,6 +55,11 @@
     private boolean isLoading;
     private boolean hasLoadAll;
     private boolean isRefresh;
+    /**
+     * Set when the last load came back without success, cleared by the next successful load or by
+     * onRefresh. While it is set, a tap on the footer retries the page that failed.
+     */
+    private boolean loadFailed;
     private FeedLoveTask task;
     private int type;
     private Group group;
@@ -119,8 +126,9 @@
         TextView tvText = (TextView) headerView.findViewById(R.id.tvText);
         tvText.setTypeface(getTypeface());
         // Inflated once; onPostExecute adds or removes it depending on whether more pages may
-        // follow.
+        // follow. After a failed load it is kept in place so that a tap on it retries.
         footerView = getLayoutInflater().inflate(R.layout.item_footer, null);
+        footerView.setOnClickListener(this);
     }
 
     @Override
@@ -144,6 +152,13 @@
 
     @Override
     public void onClick(View view) {
+        // The footer comes from its own layout, so it is matched by reference rather than by id.
+        if (view == footerView) {
+            if (loadFailed) {
+                loadNextPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ibLeft:
                 finishThisActivity();
@@ -162,6 +177,14 @@
 
     @Override
     public void onEndAndStopScroll() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts a load of the page held in page. Used by the end-of-list scroll and by a tap on the
+     * footer after a failed load.
+     */
+    private void loadNextPage() {
         // The guard keeps a second page load from starting while one runs or after the last page.
         if (!isLoading && !hasLoadAll) {
             task = new FeedLoveTask();
@@ -179,8 +202,23 @@
         isRefresh = true;
         page = 1;
         hasLoadAll = false;
+        loadFailed = false;
         task = new FeedLoveTask();
         runTask(task, "");
+    }
+
+    /**
+     * Called on the main thread when a response is not a success. page is left as it is, so the
+     * retry asks for the page that failed; llTip is not touched.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(getContext(), "加载失败，点击列表底部重试", Toast.LENGTH_SHORT).show();
+        // Keep a tap target at the end of the list, even when the failed load was the first page
+        // and the footer was never added.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
     }
 
     private class FeedLoveTask extends AsyncTask<String, Void, Respond> {
@@ -265,9 +303,12 @@
                     }
                 }
 
-                // A failed response leaves page unchanged, so the next scroll to the end asks for
-                // the same page again.
+                // A failed response leaves page unchanged, so the next scroll to the end, or a tap
+                // on the footer, asks for the same page again.
                 page++;
+                loadFailed = false;
+            } else {
+                onLoadFailed();
             }
             // Cleared on success and failure alike, so a failed load does not block further
             // scrolling.
